When sending to a named destination fails with an IOException, the sender logs a warning and retries once on a fresh socket. The socket that just failed is never closed. It may hold unread data or be half-broken, and it stays open. The retry socket is also never checked against the caller's timeout, and it is left open if the retry fails too. A failed attempt should release its socket. The retry should be held to the same validity check as the first attempt, and the caller should still get the retry's exception.

The destination overload of sendXml takes a pooled socket with SockPool.getSock(dest, false). It calls checkValid with the timeout converted to milliseconds, then runs the ACK exchange through sendXml(psock, xml). If checkValid fails, the code already closes the socket, sets psock to null and throws, so that path cleans up. Every IOException from the send lands in the same catch block with psock still pointing at the socket that just failed. That block logs a warning, overwrites psock with SockPool.getSock(dest, true) and sends again. Nothing ever closes the first socket.

This matters because of what the ACK exchange can leave behind. When the peer answers with a data packet, sendXml(psock, xml) throws "recvMsg(): not ACK". The socket is then in an unknown state, with unread bytes or a desynchronised stream. A write or read error leaves a dead connection. Asking for a fresh socket with the second argument true probably swaps the pool entry, so the old one is simply dropped while still open. The leak repeats every time a send fails.

Take a pooled socket whose peer replies with a body instead of an empty ACK. Today the warning is logged, a second socket is taken, the message is resent, and the first socket stays open with its unread packet. After the fix the first socket is closed before the second one is requested. The caller sees the same outcome either way: success if the retry succeeds, or the retry's exception.

The retry has two more gaps. It skips checkValid, so the timeoutSec the caller chose only protects the first attempt, even though the Javadoc presents it as the timeout for the call. If the retry's sendXml(psock, xml) throws, that socket is also left open. I want the retry to run the same checkValid(timeoutSec * 1000) test and throw the same "checkValid(dest) false sec:N" message the first attempt uses, closing the socket first. I also want to close the retry socket when its send fails and then rethrow the very same IOException object. The only difference a caller can notice is that a fresh socket failing checkValid now gives that checkValid message instead of whatever the send would have hit.

For closing I add a small static helper that accepts null and swallows and logs anything close throws. It must accept null because psock is null in the catch block when the first getSock returned null, and also after the checkValid branch has already closed the socket. It must swallow errors because a close failure on a socket we are abandoning should not replace the real error or stop the retry. The existing checkValid branch calls psock.close() inline. I leave that line alone, since it already nulls psock and the helper then does nothing.

I considered reworking the whole method into a loop over two attempts so both share one code path. That would change the log order and the message shapes callers may depend on. Keeping the retry as it stands, and only releasing sockets and adding the missing validity check, is closer to what the code clearly intends.

The catch (Exception e2) branch stays as it is. It handles non-IO failures such as encoding errors, which probably happen before anything reaches the wire, and it does not retry. The Javadoc on the timeout overload gets a sentence on the retry and on what happens to the failed socket, so it stays accurate.

A test should pin down three things. A peer that answers the first send with data, and the retry with a proper ACK, ends in success with the first connection closed from the sender's side, which the peer sees as end of stream. A peer that breaks both attempts gets the retry's IOException and both connections closed. The ordinary pooled send still succeeds on the first attempt, closing nothing.

@@ -67,6 +67,9 @@
 	public void sendXml(String dest, Map xml) throws Exception { sendXml(dest, xml, 60); } //* 1分钟
 	/**
 	 * The timeout is given in seconds and passed in milliseconds: 60 becomes 60000.
+	 * On an IOException the failed socket is closed and the message is sent once more on a fresh
+	 * socket, which must pass the same checkValid timeout. If the retry fails, its socket is closed
+	 * too and the retry's exception is thrown.
 	 */
 	public void sendXml(String dest, Map xml, int timeoutSec) throws Exception {
 		PortletSocket psock = null;
@@ -79,14 +82,30 @@
 			_log.debug("sendXml(" + dest + ")...ok");
 		} catch (IOException e) {
 			_log.warn("sendXml(" + dest + "): " + e); // 重试
+			closeQuiet(psock); psock = null; //* 失败的连接状态不明, 不再使用
 			psock = SockPool.getSock(dest, true);
 			if (psock == null) throw new IOException("getSock(" + dest + ") NULL");
-			sendXml(psock, xml);
+			if (!psock.checkValid(timeoutSec * 1000)) { closeQuiet(psock); psock = null; throw new IOException("checkValid(" + dest + ") false sec:" + timeoutSec); }
+			try {
+				sendXml(psock, xml);
+			} catch (IOException e3) {
+				closeQuiet(psock); psock = null;
+				throw e3;
+			}
 			_log.debug("sendXml(" + dest + ")...ok");
 		} catch (Exception e2) {
 			_log.warn("sendXml(" + dest + "): " + e2);
 			throw e2;
 		}
 	}
+	/** 关闭一个不再使用的连接, 关闭时的错误只记录不抛出 */
+	protected static void closeQuiet(PortletSocket psock) {
+		if (psock == null) return;
+		try {
+			psock.close();
+		} catch (Exception e) {
+			_log.warn("closeQuiet(): " + e);
+		}
+	}
 	public void setDebug(boolean isDebug) { _debug = isDebug; }
 }
